The sign-in method in LoginModel does everything in one long body. It fills in the request fields, encodes the form parameter, builds the reply handler and sends the call. The success branch of the reply handler sits three levels deep and updates the shared session and the stored preferences inline. That makes the actual flow (build, send, handle) hard to see and the session-saving step hard to find. Please reorganise it so that sign-in reads as a short sequence of named steps. Behaviour must not change: the same request, cookie, stored keys, responseStatus handling and listener notification.

Right now `login` assembles an `adusersigninRequest` field by field: phone number, password, address, `Build.MODEL`, and the SDK level as a string. It then declares an anonymous `BeeCallback`. After that it builds a `HashMap` holding one "json" entry, inside its own try/catch for `JSONException`. Finally it chains url, type, Cookie header and params onto the callback before firing it with a progress dialog. None of these pieces is wrong, but they are all written out in one place. The one part that carries state, writing the session on success, ends up buried inside `if (jo != null)` and `if (response.status.succeed == 1)` within a try inside an anonymous class.

I want `login` to show the flow and nothing else. The request assembly becomes a private method that takes phone, password and address and returns the filled request. The form encoding becomes a private method that takes the request and returns the map. It keeps the existing try/catch that prints the stack trace and still returns the map, possibly empty, so a failed encoding behaves as it does now. The success branch becomes a call to a private method that takes uid and sid, sets them on `SESSION.getInstance()`, and writes them under "uid" and "sid" through the existing `editor`, followed by `commit`.

I also thought about lifting the whole callback body into a named method. That would flatten the nesting even more, but it would move the `responseStatus` assignment and the listener call away from the spot where readers expect them, next to the reply handling. It would also mean re-indenting every line of that block for little gain. Pulling out only the persistence step keeps the reply logic where it is and in the same order: BaseModel's `callback` first, then `fromJson`, then the null check, then `responseStatus`, then the conditional save, then `OnMessageResponse`.

The session helper takes the two strings rather than the reply's session object. The existing code only ever reads `uid` and `sid` from `response.data.session`, so that is all the helper needs. Because the old code passed `session.uid` straight into `putString`, these values are strings. The comment about StartActivity reading these keys moves into the helper with the writes it describes, so it stays true.

Take phone "13800000002", password "123456" and address "" on a device reporting SDK 19. Today the request carries those three values plus the model and "19", and the params map holds a single "json" key with the request's JSON text. After the change, `buildRequest` produces exactly the same request and `buildParams` exactly the same map. The Cookie header is still "PHPSESSID=" plus whatever sid is stored.

Now take a reply whose status has succeed 1 and whose session has uid "7" and sid "abc". Today `SESSION.getInstance()` ends up with uid "7" and sid "abc", the preferences get "uid"="7" and "sid"="abc", and listeners are told. After the change the same assignments and writes happen, in the same order, inside `saveSession`, and `OnMessageResponse` still follows. A reply with succeed 0 still sets `responseStatus`, skips the save and notifies listeners. A null `jo` still notifies no one.

One ordering detail changes. The map used to be built before the `cb.url(...)` chain. Now it is built as the argument to `params`, so the stored sid for the Cookie header is read just before encoding rather than just after. Neither step touches the other's data, and both still finish before `aq.progress(...).ajax(cb)` sends anything, so nothing observable changes. Every caller, including the signin screen that reads `responseStatus` and the tests that call `new LoginModel(...).login(...)`, sees the same public method and field.

The imports stay as they are: `Build`, `HashMap`, `Map`, `SESSION` and `JSONException` are all still used by the new private methods. A test should pin down three things. The "json" parameter text for a fixed phone, password and address must be unchanged. After a succeed-1 reply, `SESSION` and the "userInfo" preferences must hold the reply's uid and sid. After a succeed-0 reply, the stored uid and sid must be left untouched.

@@ -47,12 +47,7 @@
 	}
 
 	public void login(String phone, String password, String address) {
-		adusersigninRequest request = new adusersigninRequest();
-		request.phone_number = phone;
-		request.password = password;
-		request.address = address;
-		request.model = Build.MODEL;
-		request.sdk = String.valueOf(Build.VERSION.SDK_INT);
+		adusersigninRequest request = buildRequest(phone, password, address);
 
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -67,14 +62,7 @@
 					if (jo != null) {
 						responseStatus = response.status;
 						if (response.status.succeed == 1) {
-							SESSION session = SESSION.getInstance();
-							session.uid = response.data.session.uid;
-							session.sid = response.data.session.sid;
-							// Stored under the keys StartActivity reads, so the next launch
-							// restores this session.
-							editor.putString("uid", session.uid);
-							editor.putString("sid", session.sid);
-							editor.commit();
+							saveSession(response.data.session.uid, response.data.session.sid);
 						}
 						// Listeners are told whether or not sign-in succeeded and read the result
 						// from responseStatus.
@@ -86,14 +74,49 @@
 			}
 		};
 
+		cb.url(AdConst.getMyselfAddress("Apiuser", "userloginGet")).type(JSONObject.class).header("Cookie", "PHPSESSID=" + shared.getString("sid", "")).params(buildParams(request));
+		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+		aq.progress(pd.mDialog).ajax(cb);
+	}
+
+	/**
+	 * Fills a sign-in request with the user's details and this device's model and SDK level.
+	 */
+	private adusersigninRequest buildRequest(String phone, String password, String address) {
+		adusersigninRequest request = new adusersigninRequest();
+		request.phone_number = phone;
+		request.password = password;
+		request.address = address;
+		request.model = Build.MODEL;
+		request.sdk = String.valueOf(Build.VERSION.SDK_INT);
+		return request;
+	}
+
+	/**
+	 * Encodes the request as the single "json" form field; an encoding failure is printed and
+	 * leaves the map without that field.
+	 */
+	private Map<String, String> buildParams(adusersigninRequest request) {
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			params.put("json", request.toJson().toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		cb.url(AdConst.getMyselfAddress("Apiuser", "userloginGet")).type(JSONObject.class).header("Cookie", "PHPSESSID=" + shared.getString("sid", "")).params(params);
-		MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
-		aq.progress(pd.mDialog).ajax(cb);
+		return params;
+	}
+
+	/**
+	 * Makes the signed-in session current and keeps it in "userInfo".
+	 */
+	private void saveSession(String uid, String sid) {
+		SESSION session = SESSION.getInstance();
+		session.uid = uid;
+		session.sid = sid;
+		// Stored under the keys StartActivity reads, so the next launch
+		// restores this session.
+		editor.putString("uid", session.uid);
+		editor.putString("sid", session.sid);
+		editor.commit();
 	}
 }
